The alert dialog always takes two thirds of the screen width, whatever it contains. Long messages therefore wrap into a tall, narrow column. Callers should be able to choose what share of the screen width an alert uses, while alerts that don't ask keep their present width.

At the end of builder() the dialog's layout gets a FrameLayout.LayoutParams with screenWidth as its width and WRAP_CONTENT as its height. The class header says this width is two thirds of the screen, and the code there takes nothing from the caller that could alter it. The height grows with the content while the width does not, so a long message can only get taller. At least one caller uses this dialog for a privacy policy notice, which is the kind of text that probably wants more room.

I want a chained setter that takes a fraction of the screen width, because callers already configure the dialog by chaining after builder(). A pixel value would make each caller measure the screen itself. An extra constructor argument would put a display option apart from the others. The setter recomputes screenWidth from the real screen width, puts it into the layout params that builder() has already attached, and requests a layout pass. The wrap-content height is untouched. It relies on dialogLayout, so it has to follow builder(), which matches the order the header already asks for.

The range needs care. Android gives small negative layout widths special meanings, zero would make the alert disappear, and anything above one would run off the screen. I accept only values above 0 and up to 1 and throw IllegalArgumentException otherwise, with the condition written so that NaN is refused too. The header's flat claim of two thirds becomes untrue once callers can choose, so it has to mention the exception.

On a screen 1440 pixels wide, an alert gets 960 pixels today. With the setter given 0.5f it gets 720, with 1f it gets the full 1440, and without the call it still gets 960. A test should pin down those widths, check that the height param is still WRAP_CONTENT after the call, and check that 0f, -0.5f and 1.5f are rejected with the earlier width left in place.

@@ -1,6 +1,7 @@
 /*
  * Shows an alert with an optional title and message and up to two buttons, two thirds of the
- * screen wide. Callers must call the constructor, then builder(), then setters, then show().
+ * screen wide unless setWidthRatio() says otherwise. Callers must call the constructor, then
+ * builder(), then setters, then show().
  * builder() inflates the layout and hides the title, message, buttons and divider. The setters
  * store text and set flags. show() calls setLayout() to reveal what was asked for. Button handlers
  * run the caller's listener and then dismiss, and each dismissal reaches the optional
@@ -104,6 +105,21 @@
     }
 
     /**
+     * Sets the dialog width as a share of the screen width, e.g. 0.5f for half the screen. The
+     * height still wraps the content. Throws IllegalArgumentException unless the ratio is above 0
+     * and at most 1.
+     */
+    public AlertIOSDialog setWidthRatio(float ratio) {
+        if (!(ratio > 0 && ratio <= 1)) {
+            throw new IllegalArgumentException("Width ratio must be above 0 and at most 1: " + ratio);
+        }
+        screenWidth = (int) (DisplayUtils.getScreenRealWidth((Activity) context) * ratio);
+        dialogLayout.getLayoutParams().width = screenWidth;
+        dialogLayout.requestLayout();
+        return this;
+    }
+
+    /**
      * A null title becomes empty text, but the flag is still set, so an empty title row is shown.
      */
     public AlertIOSDialog setTitle(String title) {
